The account page only honours a launch request while it is being created. If a second launch reaches the page while it is already open, its extras are ignored and the user stays on the old screen. The page also forgets a start screen chosen later: after it is recreated, the flow is built again around the original launch value. A launch that reaches the open page should behave like a fresh one, landing on the requested screen with its own bind-drone setting. Recreation should keep the start screen and bind-drone setting last in force. First launches must work as they do today.

The start screen is chosen exactly once per creation. ARouter injects the launch extras in onCreate, the controller is taken from the host fragment, and navigateTo(navValue) builds the graph. Nothing in the class reacts to a launch that arrives after that, and nothing writes down which start is currently in force. Both gaps have the same root: the activity treats its launch intent as the only source of truth, although navigateTo is public and can move the flow to another start at any time.

The parameter of navigateTo has the same name as the injected field, so a call with a different value changes the graph but leaves the field alone. Suppose the page is launched with NavTarget.NAV_TO_WELCOME.value and something later calls navigateTo(NavTarget.NAV_TO_COMPLETE.value). On recreation the present code injects the welcome value again and builds a graph that starts at the welcome screen. The navigation library probably restores its own saved back stack, so the visible screen may survive, but the graph beneath it then has the wrong start. With the new code the saved complete value is what navigateTo receives.

To fix that I record the requested value inside navigateTo itself, since every change of start passes through there. A private currentNavValue holds it, and onSaveInstanceState stores it. I prefer this to overwriting the public navValue field: that field describes the launch, other code may read it with that meaning, and its declared type comes from NavTarget, whereas navigateTo also accepts null. A null request is a real case, as it keeps the start declared in the graph file, so the saved value has to be able to express it.

That is why onCreate checks containsKey rather than testing the string for null. A stored null means the flow was last built with navigateTo(null), and the same call has to be repeated. A missing key means there is nothing to restore, and the injected navValue is used as today. On a first launch savedInstanceState is null, so the path is the same navigateTo(navValue) as before.

For a launch that reaches the open page, onNewIntent is the natural hook. It has to call setIntent before injecting, because ARouter probably reads the extras from the activity's current intent. The fields must also go back to their defaults first. Otherwise a second launch without a bind-drone extra would inherit true from the first one, which a fresh launch would never do. The generated syringe casts its target to AccountActivity, so I leave the injected field names and their visibility alone. The call to super goes first, since the fragment library probably clears its state-saved mark there, and navigation could otherwise be ignored.

Calling navigateTo from onNewIntent is almost enough, but not quite. When the requested start equals the current one, the inflated graph has the same content as the installed one, and some versions of the navigation library then update it in place and keep the back stack. A user three screens deep in the complete-info flow would stay there although the launch asked for its first screen. So I also record the resolved start id in currentStartId and, after navigateTo, compare it with the controller's current destination. If they differ, popBackStack(startId, false) returns to the existing start entry. If that entry has already left the stack, navigate opens the screen directly.

Comparing ids rather than strings matters here. An unrecognised string such as "foo" falls to the else branch and resolves to userWelcomeFragment, so a launch with "foo" over a flow started at welcome asks for the same screen. Working from the resolved id covers this without a special case. The id has to be cleared at the top of navigateTo, because a null request sets no start and a stale id would otherwise send the user to an unrelated screen.

The fallback navigation needs the same arguments as a fresh start. At present that choice sits in a branch with two setGraph calls: NAV_TO_COMPLETE gets CompleteInfoFragmentArgs(true) as a bundle, everything else gets null. I move the choice into a small helper used by both setGraph and navigate, so the complete-info screen cannot be opened without its bundle. What setGraph receives is the same for every value.

The bind-drone flag belongs in the saved state too. After a second launch it may differ from the extra in the intent the system hands back on recreation, and keeping the start while losing its flag would leave the two out of step. One consequence is that a value assigned to the flag while the page runs now also survives recreation, which fits the aim of restoring what was last in force.

Tests should pin down a relaunch with a different target, a relaunch with the same target from a deeper screen, and a relaunch without extras, which must give welcome and a false flag. They should also recreate the activity after navigateTo with another value and after navigateTo(null). It still has to be checked that the manifest or the callers use a launch mode that delivers onNewIntent; where a new instance is created instead, the first-launch path applies as before.

@@ -2,10 +2,12 @@
  * Hosts the account screens in one navigation host and picks the first screen from a routed
  * string. In onCreate, ARouter injects the launch extras, then the navigation controller is taken
  * from the host fragment, and navigateTo builds the graph. navigateTo can run only after
- * navController has been assigned.
+ * navController has been assigned. A later launch that reaches the open activity goes through
+ * onNewIntent, and a recreated activity returns to the start it had last.
  */
 package com.drabezo.account
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,12 +37,24 @@
     lateinit var navController: NavController
 
     /**
+     * The value navigateTo was last called with, which may differ from the launch's navValue.
+     */
+    private var currentNavValue: String? = null
+
+    /**
+     * The start destination navigateTo last chose, or null when the graph file's own one applies.
+     */
+    private var currentStartId: Int? = null
+
+    /**
      * Inflates the account graph anew and installs it on the controller. A string that matches no
      * case falls back to the welcome screen, while null keeps the start destination declared in
      * the graph file.
      */
     fun navigateTo(navValue: String?) {
         val graph = navController.navInflater.inflate(R.navigation.account)
+        currentNavValue = navValue
+        currentStartId = null
         if (navValue != null) {
             val startDestinationId = when (navValue) {
                 NavTarget.NAV_TO_WELCOME.value -> {
@@ -64,16 +78,20 @@
                 else -> R.id.userWelcomeFragment
             }
             graph.setStartDestination(startDestinationId)
+            currentStartId = startDestinationId
         }
-        // Only the complete-info start gets arguments, namely CompleteInfoFragmentArgs(true) as
-        // the start destination's bundle.
-        if (navValue == NavTarget.NAV_TO_COMPLETE.value) {
-            val bundle = CompleteInfoFragmentArgs(true).toBundle()
-            navController.setGraph(graph, bundle)
+        navController.setGraph(graph, startArgumentsFor(navValue))
+    }
+
+    /**
+     * Only the complete-info start gets arguments, namely CompleteInfoFragmentArgs(true).
+     */
+    private fun startArgumentsFor(navValue: String?): Bundle? {
+        return if (navValue == NavTarget.NAV_TO_COMPLETE.value) {
+            CompleteInfoFragmentArgs(true).toBundle()
         } else {
-            navController.setGraph(graph, null)
+            null
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +102,39 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_account_container) as NavHostFragment
         navController = navHostFragment.navController
+        // The saved value may be null, which stands for the graph file's own start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_VALUE)) {
+            isBindDrone = savedInstanceState.getBoolean(STATE_IS_BIND_DRONE)
+            navigateTo(savedInstanceState.getString(STATE_NAV_VALUE))
+        } else {
+            navigateTo(navValue)
+        }
+    }
+
+    /**
+     * Treats a launch that reaches the open activity like a fresh one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Back to the defaults first, so that no extra of the previous launch lives on.
+        navValue = NavTarget.NAV_TO_WELCOME.value
+        isBindDrone = false
+        ARouter.getInstance().inject(this)
         navigateTo(navValue)
+        // The controller may keep its back stack when the new graph equals the installed one.
+        val startId = currentStartId ?: return
+        if (navController.currentDestination?.id != startId &&
+            !navController.popBackStack(startId, false)
+        ) {
+            navController.navigate(startId, startArgumentsFor(navValue))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_VALUE, currentNavValue)
+        outState.putBoolean(STATE_IS_BIND_DRONE, isBindDrone)
     }
 
     override fun onStop() {
@@ -94,4 +144,9 @@
         DialogHelper.instance.hide(this)
     }
 
+    private companion object {
+        const val STATE_NAV_VALUE = "stateNavValue"
+        const val STATE_IS_BIND_DRONE = "stateIsBindDrone"
+    }
+
 }
